Handling of an incoming message does three unrelated jobs in a row: remembering supplier service accounts, passing on member profile changes, and reacting to a kick notice. Today they share one fate. If an earlier job throws, everything after it is silently skipped, so a problem with the sender id or the stored account list can leave a kicked user's conversation in place. Make the jobs independent: a failure in one should be logged and the others should still run. Nothing may reach the caller as an exception, and messages that are handled without errors must behave as they do now.

The method dealWidthMessage opens a single try and runs all its work inside it. First comes the check for senders whose id starts with SA_ and the write to preferences, then the ChatMessage is built, then the profile notice is handled, then the kick notice. The opening comment says that any exception is logged and swallowed, which is right for the caller. The side effect is that the first exception ends the processing of that message, whatever else was still to be done.

That matters because the jobs have nothing to do with each other. Remembering a supplier account is bookkeeping, while the kick branch changes what the user sees. The bookkeeping goes first, so it sits in the way of everything else. Its very first expression calls startsWith on message.getSenderUserId(), which throws when there is no sender id. I cannot say how often the library delivers such a message, but a SYSTEM conversation is a plausible place for one, and that is the only kind in which a kick notice is acted on.

Take a kick notice in a SYSTEM conversation with a null sender id. Under the present lines, startsWith raises a NullPointerException, the ChatMessage is never built, isKicked is never asked, and the conversation stays. With the steps separated, the same exception is logged by the supplier step, the ChatMessage is then built, and if isKicked returns true the kick step goes on to its command bean check and the work behind it. I assume here that the ChatMessage constructor copes with a null sender, which still has to be checked.

Now take an ordinary message from SA_100 that is neither a profile notice nor a kick. Today the supplier branch runs, the ChatMessage is built and both later conditions are false. Afterwards the same things happen in the same order with the same arguments, because the bodies of the three jobs stay as they are. That is the property I care about most: only messages on which something throws should be treated differently.

The smallest alternative would be to move the supplier block to the end, so that it could no longer block the other two. That only shifts the problem, since a failing profile update would still stop the kick branch, and it would alter the order of effects for healthy messages. Nesting three try blocks in one method would work, but the method already mixes three subjects and would become harder to read. I prefer one private method per job, each with its own try, and a short public method that names them in order.

The parsed message needs separate thought. Both the profile step and the kick step read chatMessage, so they really do depend on it being built. Building it inside each step would make them fully independent, but it would run the constructor twice for every message, and I do not want to rely on that being cheap or free of effects. So it is built once in dealWidthMessage, under its own try. If that fails, the exception is logged and the method returns, because neither remaining step has anything to work with. The supplier step has already run by then, as it has today.

The early return in the kick branch for a missing command bean keeps its meaning. It now leaves only the kick step, and since that step is last, nothing after it is lost. The signature of dealWidthMessage stays public, static and void with the same two parameters, so callers need no change; left is still accepted, and the new lines do not use it. The catch type stays Exception, so an Error still travels to the caller as it does now.

One visible difference is in the log. A message that breaks more than one step now leaves more than one stack trace, where before only the first appeared. A null message is the extreme case: the supplier step logs its exception, and then probably the construction of the ChatMessage logs another. I think that is the honest outcome, as each trace marks a job that did not get done. The opening comment and the method's own description must say that the steps are isolated, and name the parsing exception to that rule.

A test should pin down the null sender case: the call returns normally and a kick notice still gets as far as its removal logic. A second should make the profile update throw on a message that also counts as kicked, and check that the kick step runs. A third should make parsing fail for an SA_ sender and confirm that the account is still recorded and nothing escapes. A healthy message of each kind guards the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles side effects of an incoming RongIM message. It records senders whose id starts with SA_
  * in a per-target list kept in preferences. It passes profile change notices to a new
- * MemberUserInfoUpdateLogic and removes the conversation a kicked user was in. Any exception is
- * logged and swallowed, so a message that fails here does not reach the caller as an error.
+ * MemberUserInfoUpdateLogic and removes the conversation a kicked user was in. Each of these steps
+ * logs and swallows its own exceptions, so one that fails neither stops the others nor reaches the
+ * caller as an error. Only when the message cannot be parsed into a ChatMessage are the two steps
+ * that need it skipped together.
  */
 package com.cyneren.wfx.logic;
 
@@ -26,11 +28,30 @@
 public class MessageInterceptController {
 
     /**
-     * 对消息进行处理
+     * 对消息进行处理，各步骤互不影响：某一步出错只记录日志，其余步骤照常执行；
+     * 消息解析失败时，依赖解析结果的步骤不执行
      * @param message   消息实体
      * @param left      剩余消息长度
      */
     public static void dealWidthMessage(Message message,int left){
+        saveSupplierAccount(message);
+        ChatMessage chatMessage;
+        try{
+            chatMessage = new ChatMessage(JalvadorApplication.getInstance(),message);
+        }catch (Exception ex){
+            // The remaining steps both read the parsed message, so there is nothing left to run.
+            MLog.printStackTrace(ex);
+            return;
+        }
+        updateMemberInfo(message,chatMessage);
+        removeKickedConversation(message,chatMessage);
+    }
+
+    /**
+     * 记录供应商服务账号
+     * @param message   消息实体
+     */
+    private static void saveSupplierAccount(Message message){
         try{
             //把SA_账号存储到本地
             if(message.getSenderUserId().startsWith("SA_")){ // 匹配供应商服务账号
@@ -47,12 +68,35 @@
                     util.setSupplierServiceAccounts(im_id,JSON.toJSONString(accountList));
                 }
             }
-            ChatMessage chatMessage = new ChatMessage(JalvadorApplication.getInstance(),message);
+        }catch (Exception ex){
+            MLog.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * 处理人员修改通知消息
+     * @param message       消息实体
+     * @param chatMessage   解析后的消息
+     */
+    private static void updateMemberInfo(Message message,ChatMessage chatMessage){
+        try{
             // Both the content class and the parsed flag on ChatMessage must agree before the
             // member update runs.
             if(message.getContent() instanceof ProfileNotificationMessage && chatMessage.isProfileNotifyMessage() ) { //人员修改通知消息
                 new MemberUserInfoUpdateLogic().updatedMemberUserInfo(chatMessage.profileNotificationBean);
             }
+        }catch (Exception ex){
+            MLog.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * 当前人被踢时移除对应会话
+     * @param message       消息实体
+     * @param chatMessage   解析后的消息
+     */
+    private static void removeKickedConversation(Message message,ChatMessage chatMessage){
+        try{
             // Kick notices are acted on only when they arrive in a SYSTEM conversation.
             if (chatMessage.isKicked() && (message.getConversationType() == Conversation.ConversationType.SYSTEM)) {
                 //当前人被踢
